When setting up TLS fails, the log gives only an exception name in a clipped phrase such as "Error:KeyStoreException!". It doesn't say which of the two setups failed or what went wrong. Reword these failure messages as plain sentences that state what could not be set up and the cause, and keep the exception name in each. Log levels and returned values stay as they are.

Two methods catch checked exceptions while preparing TLS objects, and all six messages say little more than the exception's class name. The context method writes "got ssl KeyManagementException error" or "got ssl NoSuchAlgorithmException error". The factory method writes "Error:" plus the class name and an exclamation mark. Both methods catch KeyManagementException and NoSuchAlgorithmException, so someone reading a log has to know these two phrasings by heart to tell which setup broke. Neither phrasing mentions a context or a socket factory, and neither says what the exception means.

Apart from the debug-build line that getOJallevioSSF writes when it gets no context at all, the messages are the only trace of these failures that the class logs. The catch blocks rethrow nothing, and each method goes on to return its static field. The request code passes the result of getBradeRenSSFactory straight to setSslSocketFactory, so the visible symptom probably turns up later and somewhere else. That makes the wording worth some care. Each message should name the object that could not be prepared, give the cause in ordinary words, and end with the exception name in parentheses.

The context method allows precise wording, because its two calls fail in different ways. SSLContext.getInstance("TLS") throws NoSuchAlgorithmException when no provider offers TLS, so that message says no context could be created. The init call throws KeyManagementException, at which point the context object already exists, so that message speaks of initializing. A short comment beside each records the reasoning. In the factory method the exceptions come out of a constructor whose steps I still have to check, so I keep to what the exception types themselves mean: rejected key or trust setup, a key that cannot be recovered, a missing algorithm, an unusable key store.

I considered logging the exception object or its message as well, but that would put platform-supplied text and stack traces into the log, which is a different decision from better wording. I also considered folding the four factory handlers into one, but the separate handlers are exactly what lets each cause have its own sentence. Writing every sentence out, even with a repeated opening, keeps each handler readable by itself. The levels stay as they are, Log.e for the context and Log.d for the factory, and so does what each method returns.

As an example, if the factory constructor throws KeyStoreException, the log now reads "Error:KeyStoreException!". It will read "Could not build the shared SSL socket factory: its key store could not be used (KeyStoreException)". If getInstance throws, "got ssl NoSuchAlgorithmException error" becomes "Could not create a TLS context for HTTPS connections: this device offers no TLS implementation (NoSuchAlgorithmException)". A log search for the class name still matches, while one for the full old phrase does not, so any saved filter of that kind needs updating. A test is only practical if the failures can be provoked; it should then pin the opening words and the exception name for each method, since those tell the six cases apart.

@@ -56,9 +56,15 @@
             mSSLContext = SSLContext.getInstance("TLS");
             mSSLContext.init(null, new TrustManager[]{new ServerTrustManager()}, new SecureRandom());
         } catch (KeyManagementException e) {
-            Log.e(TAG, "got ssl KeyManagementException error");
+            // Thrown by init, so the context itself has already been created.
+            Log.e(TAG, "Could not initialize the TLS context for HTTPS connections:"
+                    + " the platform rejected its key or trust setup"
+                    + " (KeyManagementException)");
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "got ssl NoSuchAlgorithmException error");
+            // Thrown by getInstance, so there is no new context at all.
+            Log.e(TAG, "Could not create a TLS context for HTTPS connections:"
+                    + " this device offers no TLS implementation"
+                    + " (NoSuchAlgorithmException)");
         }
         return mSSLContext;
     }
@@ -78,13 +84,21 @@
         try {
             braderenSSlFactory = new BradeRenSSLFactory();
         } catch (KeyManagementException e) {
-            Log.d(TAG, "Error:KeyManagementException!");
+            Log.d(TAG, "Could not build the shared SSL socket factory:"
+                    + " its key or trust setup was rejected"
+                    + " (KeyManagementException)");
         } catch (UnrecoverableKeyException e) {
-            Log.d(TAG, "Error:UnrecoverableKeyException!");
+            Log.d(TAG, "Could not build the shared SSL socket factory:"
+                    + " a key in its key store could not be recovered"
+                    + " (UnrecoverableKeyException)");
         } catch (NoSuchAlgorithmException e) {
-            Log.d(TAG, "Error:NoSuchAlgorithmException!");
+            Log.d(TAG, "Could not build the shared SSL socket factory:"
+                    + " an algorithm it needs is not available on this device"
+                    + " (NoSuchAlgorithmException)");
         } catch (KeyStoreException e) {
-            Log.d(TAG, "Error:KeyStoreException!");
+            Log.d(TAG, "Could not build the shared SSL socket factory:"
+                    + " its key store could not be used"
+                    + " (KeyStoreException)");
         }
         return braderenSSlFactory;
     }
